The tests for SafeSuspendCall cover only three situations: a send that completes straight away, a send to a channel closed without a cause, and a waiting send whose caller gets cancelled. Two everyday paths are untested. One is a channel closed with a specific cause, where the caller should see that cause and not a generic closed-channel error. The other is a send that waits and then succeeds once a receiver arrives. Because nothing checks them, a change to how failures are wrapped or how a waiting send resumes could slip through. Cover both, and share the setup the waiting-send cases need.

The first test builds a buffered channel of capacity 1 and runs the call through runBlocking. It expects a SendResult holding Unit. It then closes the channel with close(null) and expects a SendFailure whose error is a ClosedSendChannelException. The second test starts the call on a rendezvous channel with startCoroutine and a hand-made Continuation that stores whatever reaches resumeWith. It checks that nothing arrives before the job is cancelled and that a CancellationException arrives after.

There are two gaps. Closing with null is the one case where the channel makes up its own exception. When a channel is closed with a real cause, the failed send probably rethrows that cause. That is the information a caller of SafeSuspendCall actually wants to see in the SendFailure. If the wrapper replaced or dropped it, no current check would notice. The other gap is that the suspended path is only tested for cancellation. No case shows that a send which had to wait finally yields SendResult(Unit) when a receiver takes the value. That is the normal success path for a rendezvous channel.

For the cause case, I close a fresh capacity-1 channel with an IllegalStateException whose message is "closed for the test". I run the call through runBlocking exactly as the first test does, then assert that the SendFailure's error is an IllegalStateException carrying that message. I avoid assertSame on purpose. When tests run with assertions enabled, kotlinx-coroutines may turn on stack-trace recovery and rethrow a copy of the exception. The copy keeps the type and message but is not the same instance, so checking type and message pins the behaviour without depending on debug mode. Today there is no expectation for this input at all. Afterwards, a wrapper that reported ClosedSendChannelException here, or lost the message, would fail.

For the waiting send, the setup is the same as in the cancellation test: start the call on a job-only context and record the outcome. I pull that into a small private helper that takes the channel and the job and returns the one-slot outcome array. The cancellation test then keeps its checks unchanged and just calls the helper instead of repeating the anonymous Continuation. The new test starts the call on a rendezvous channel, asserts that outcome[0] is still null, and then receives from the channel inside runBlocking. It asserts that Unit comes back and that outcome[0] now equals new SendResult(Unit.INSTANCE). Finally it uses assertFalse on job.isCancelled(), so the success path plainly differs from the cancellation path. That needs a new assertFalse import.

The resume ordering matters for that assertion. The recording continuation's context is only the job, with no dispatcher or other ContinuationInterceptor. The suspended send should therefore resume directly on the thread that performs the receive, before channel.receive hands Unit back to runBlocking. The existing cancellation test already depends on the same direct resumption, since it reads outcome[0] right after job.cancel(null). So reading outcome[0] right after the receiving runBlocking returns is just as safe. On success, resumeWith gets the bare value, not a Result.Failure, so comparing outcome[0] with equals against a SendResult is right. The first test already relies on SendResult's equality.

Concretely, for the rendezvous channel, outcome[0] is null before the receive. After it, the receive yields Unit and outcome[0] is SendResult(Unit). For the channel closed with the IllegalStateException, the result's value is a SendFailure whose error has type IllegalStateException and message "closed for the test".

I keep the helper's parameters unmodified so the anonymous class can capture job, and I leave every existing assertion as it is. The header comment lists what the file checks, so it now also mentions that a cause given to close reaches the caller and that a waiting send completes with Unit once a receiver arrives. The comment in the cancellation test about a capacity-0 channel with no receiver stays true and stays beside the helper call. SafeSuspendCall itself is not touched, so nothing outside the tests changes. If the wrapper turns out not to pass a real cause through, the new case will show it, and that is the point of writing it.

@@ -1,12 +1,15 @@
 /*
  * Checks SafeSuspendCall, which returns a suspend block that sends Unit to a channel. A send that
  * goes through yields a SendResult holding Unit. A send to a closed channel comes back as a
- * SendFailure carrying the exception instead of throwing. Cancelling the caller's job while the
- * send waits ends the caller with a CancellationException.
+ * SendFailure carrying the exception instead of throwing; when the channel was closed with a cause,
+ * that cause is what the caller sees. A send that has to wait completes with Unit once a receiver
+ * takes the value. Cancelling the caller's job while the send waits ends the caller with a
+ * CancellationException.
  */
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,18 +53,48 @@
     }
 
     @Test
+    public void aChannelClosedWithACauseReportsThatCause() throws Exception {
+        Channel<Unit> channel = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
+        channel.close(new IllegalStateException("closed for the test"));
+        SendResult failed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, SafeSuspendCallKt.SafeSuspendCall(channel));
+        // Stack-trace recovery may hand back a copy, so check type and message, not identity.
+        Throwable error = ((SendFailure) failed.getValue()).getError();
+        assertTrue(error instanceof IllegalStateException);
+        assertEquals("closed for the test", error.getMessage());
+    }
+
+    @Test
+    public void aSuspendedSendFinishesOnceAReceiverTakesTheValue() throws Exception {
+        Channel<Unit> channel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        CompletableJob job = JobKt.Job(null);
+        Object[] outcome = startRecording(channel, job);
+        assertNull(outcome[0]);
+        // With no dispatcher in the context, the sender resumes inside the receive below.
+        assertEquals(Unit.INSTANCE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> channel.receive(c)));
+        assertEquals(new SendResult(Unit.INSTANCE), outcome[0]);
+        assertFalse(job.isCancelled());
+    }
+
+    @Test
     public void cancellingTheScopeDuringTheSendCancelsTheCaller() {
         CompletableJob job = JobKt.Job(null);
-        Object[] outcome = new Object[1];
         // A channel of capacity 0 with no receiver keeps the send suspended, so the continuation
         // is not resumed until the job is cancelled.
-        ContinuationKt.startCoroutine(SafeSuspendCallKt.SafeSuspendCall(ChannelKt.Channel(0, BufferOverflow.SUSPEND, null)),
+        Object[] outcome = startRecording(ChannelKt.Channel(0, BufferOverflow.SUSPEND, null), job);
+        assertNull(outcome[0]);
+        job.cancel(null);
+        assertTrue(outcome[0] instanceof Result.Failure && ((Result.Failure) outcome[0]).exception instanceof CancellationException);
+    }
+
+    // Starts the call on a context holding only the job and returns a slot for whatever reaches
+    // resumeWith; it stays null while the send is suspended.
+    private static Object[] startRecording(Channel<Unit> channel, CompletableJob job) {
+        Object[] outcome = new Object[1];
+        ContinuationKt.startCoroutine(SafeSuspendCallKt.SafeSuspendCall(channel),
                 CoroutineScopeKt.CoroutineScope(job), new Continuation<SendResult>() {
                     public CoroutineContext getContext() { return job; }
                     public void resumeWith(Object result) { outcome[0] = result; }
                 });
-        assertNull(outcome[0]);
-        job.cancel(null);
-        assertTrue(outcome[0] instanceof Result.Failure && ((Result.Failure) outcome[0]).exception instanceof CancellationException);
+        return outcome;
     }
 }
